On the TTS screen, pressing play with an empty or whitespace-only content field still sends a request with nothing to speak, although the add button rejects the same input. The IP field is not checked either. If it is blank, or has a stray space or line break around the address, the play button, the four preset buttons and the saved rows all send it exactly as typed.

A blank text or blank IP should send nothing and show the user a short message. Whitespace around the IP should not reach the request. The spoken text itself should stay as typed.

Every send on this screen ends in `sendIntent(TTSIntent.GetTTS(ip, text))`, and the first argument is always `binding.etIp.text.toString()`. This holds for the play button, the four preset buttons and the rows built from the saved list. None of these places looks at the value before passing it on. The play button does the same with `binding.etContent.text.toString()`, and its comment says openly that there is no blank check, unlike the add button.

The content half of the problem is an inconsistency within one screen. The same field feeds both add and play, yet a text that is too empty to save is considered good enough to speak. With three spaces in the content field, the present play listener builds a `GetTTS` whose text is those three spaces. At best the speech host has nothing to say, and the user gets no hint from this listener about why the robot stays silent.

The IP half matters more, because it affects all six kinds of click. The field is prefilled from `HostSettings.ttsIp`, but the user can edit it, and the next click uses whatever is there. If the field holds "abc " with a trailing space, `GetTTS` receives "abc " including the space. If the field is cleared, `GetTTS` receives an empty string. The view model probably builds a request address from this value, so either input most likely ends in a failed call instead of a clear message on the screen.

I want one rule for the IP in one place, so I add a private function, `readIpOrWarn`. It reads the field, trims it, and returns the result, or shows a toast and returns null when nothing is left. Each listener calls it with `?: return@setOnClickListener`, so a blank IP ends the click before any intent is built. The value is still read at click time, which keeps the promise in the comment above `setText` that an edited IP applies to the next click.

The alternative would be to validate inside the view model when it handles `GetTTS`. That would cover other senders, if there are any, but the screen would then need an effect to report the problem, and `TTSEffect` may not have a suitable one. Disabling the buttons while a field is blank is another option, but it needs text watchers and gives no explanation. The click handlers already know both values, so refusing there is the smallest change that also informs the user.

For the content I check `isBlank()` in the play listener but do not trim the text. An empty or whitespace-only field is refused, while " hello" is still sent with its leading space. Changing what gets spoken is not part of this problem, and whitespace around a sentence does no harm in the way it does around a host. The preset texts are fixed and not blank, and the saved rows come from the add button, which according to the play listener's comment has its own blank check. Neither of them needs a content check.

The results for concrete inputs are easy to state. With "abc " in the IP field and "hello" in the content field, play currently sends `GetTTS("abc ", "hello")` and will send `GetTTS("abc", "hello")`. With "abc" and an empty content field, it currently sends `GetTTS("abc", "")`, and afterwards it shows "内容不能为空" and sends nothing. With a blank IP, a preset button currently sends its text with that blank IP, and afterwards it shows "IP不能为空" and stops.

When both fields are blank, the play button checks the content first, so the user sees one message and not two stacked toasts. Trimming applies only to the value that is sent. I leave the text in the field alone, because rewriting it during a click could move the cursor for no real gain. Whitespace inside the address also stays as it is. This is not meant to be an address validator, and a host name may be just as legitimate as a numeric address.

The settings screen opens this activity through `TTSActivity.start(this)`, and that call is unaffected. `TtsJobTest` builds the activity with Robolectric, so it still has to be checked whether it clicks a send button while the prefilled IP is blank, since such a click will no longer send. It is also worth confirming that the view model does not treat a blank IP as a request for some default host. The file's header comment needs the new rule, and the play listener's comment about the missing check has to go.

A test should pin down that play with whitespace-only content produces no `GetTTS`, and that play with "hello" and "abc " produces exactly one, with "abc" as its IP. It should also click one preset button and one saved row with a blank IP and expect no intent from either, because these are separate listeners and one of them could easily be missed. A last case should edit the IP between two clicks on the same row and expect the second intent to carry the new value, which guards the read at click time.

@@ -1,6 +1,7 @@
 /*
- * Sends text to a speech host: every send builds a GetTTS intent from the IP field, read at click
- * time, plus a text, and passes it to the view model through sendIntent. The text comes from the
+ * Sends text to a speech host: every send builds a GetTTS intent from the trimmed IP field, read at
+ * click time, plus a text, and passes it to the view model through sendIntent. A blank IP stops any
+ * send, and a blank content field stops the play button, each with a toast. The text comes from the
  * content field, from four buttons with fixed texts, or from a row in a saved list. The saved list
  * is one JSON array string in default MMKV under KEY_TTS_CONTENT_LIST. Add appends to it, reset
  * overwrites it with "[]", and both then call refreshContentList. refreshContentList rebuilds the
@@ -59,48 +60,53 @@
         // an edited IP applies to the next click.
         binding.etIp.setText(HostSettings.ttsIp)
         binding.tvPlay.setOnClickListener {
-            // No blank check here, unlike the add button, so an empty content field is still sent
-            // as-is.
-            sendIntent(
-                TTSIntent.GetTTS(
-                    binding.etIp.text.toString(),
-                    binding.etContent.text.toString()
-                )
-            )
+            val content = binding.etContent.text.toString()
+            // Same rule as the add button: an empty or whitespace-only text is refused. Any other
+            // text is sent as typed.
+            if (content.isBlank()) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val ip = readIpOrWarn() ?: return@setOnClickListener
+            sendIntent(TTSIntent.GetTTS(ip, content))
         }
 
         binding.tvPlay1.setOnClickListener {
             // The preset buttons differ only in their fixed text and share the same IP field.
-            sendIntent(
-                TTSIntent.GetTTS(
-                    binding.etIp.text.toString(),
+            val ip = readIpOrWarn() ?: return@setOnClickListener
+            sendIntent(
+                TTSIntent.GetTTS(
+                    ip,
                     "您好，我是晨光传媒的人形机器人小晨。全国两会召开在即，我们正在做街采。看病、交通、菜价、社保等都是老百姓普遍关心的事，您觉得哪一件最希望得到人大代表的关注并推动解决？"
                 )
             )
         }
 
         binding.tvPlay2.setOnClickListener {
-            sendIntent(
-                TTSIntent.GetTTS(
-                    binding.etIp.text.toString(),
+            val ip = readIpOrWarn() ?: return@setOnClickListener
+            sendIntent(
+                TTSIntent.GetTTS(
+                    ip,
                     "回顾过去一年，您觉得在您的身边，哪一项政策或改变让生活变得更方便、更幸福？"
                 )
             )
         }
 
         binding.tvPlay3.setOnClickListener {
-            sendIntent(
-                TTSIntent.GetTTS(
-                    binding.etIp.text.toString(),
+            val ip = readIpOrWarn() ?: return@setOnClickListener
+            sendIntent(
+                TTSIntent.GetTTS(
+                    ip,
                     "对于今年两会即将讨论的国家发展大计，您个人最期待看到哪方面取得新进展？或者说，您对未来一年最大的愿望是什么？"
                 )
             )
         }
 
         binding.tvPlay4.setOnClickListener {
-            sendIntent(
-                TTSIntent.GetTTS(
-                    binding.etIp.text.toString(),
+            val ip = readIpOrWarn() ?: return@setOnClickListener
+            sendIntent(
+                TTSIntent.GetTTS(
+                    ip,
                     "假如给您一个话筒，让您在两会上代表普通市民发一次言，您最想说的一句心里话是什么？"
                 )
             )
@@ -198,7 +204,7 @@
                 // 设置点击事件
                 setOnClickListener {
                     // Each row captures its own item, but the IP is read when the row is clicked.
-                    val ip = binding.etIp.text.toString()
+                    val ip = readIpOrWarn() ?: return@setOnClickListener
                     sendIntent(TTSIntent.GetTTS(ip, item))
                 }
             }
@@ -209,6 +215,20 @@
         }
     }
 
+    /**
+     * Returns the current IP field without surrounding whitespace. When nothing is left, it shows a
+     * toast and returns null, and the caller must not send.
+     */
+    private fun readIpOrWarn(): String? {
+        // A pasted address can carry a trailing space or line break that is not part of the host.
+        val ip = binding.etIp.text.toString().trim()
+        if (ip.isEmpty()) {
+            Toast.makeText(this, "IP不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return ip
+    }
+
     override fun initData() {
 
     }
